The completion popup can only be driven one row at a time. While it is open, Up and Down move the selection and Enter inserts the chosen entry. With a long list, such as an empty prefix that matches every keyword, reaching an entry further down takes many key presses.

Page Up and Page Down should move the selection by a page, stopping at the first and last entry, and only while the popup is showing. At present these keys pass straight to the editor, which can move the caret away from where the completion will be inserted.

The popup keeps keyboard control without ever taking focus. The list is set non-focusable, so every keystroke goes to the editor. When the popup is about to show, `installKeybindings()` puts three entries into the editor's input and action maps: Enter, Up and Down. When it hides, `uninstallKeybindings()` takes them out again. Each binding is a `PopupAction` carrying an int action code, and its `actionPerformed` switches on that code. Up and Down call `up()` and `down()` to move the list selection by one row.

Any key that is not bound there goes to the editor as usual. Page Up and Page Down are among them. With the popup open, pressing Page Down probably runs the editor's own page action and moves the caret a screen away. The popup stays visible. Pressing Enter then inserts the untyped suffix at the new caret position, because the select action reads `editor.getCaretPosition()` at the time of the key press. So the missing binding is more than an inconvenience: the obvious key for a long list quietly breaks the completion.

The lists can be long. `initModel` adds every entry whose name starts with the typed text, ignoring case, and an empty text matches all of them. Stepping through such a list with Down is tedious, and paging is what a user of any list control expects.

I will add two more bindings that follow the existing pattern. Two new action-name strings and two new action codes, 4 and 5, go beside the current constants. `installKeybindings()` registers them with `KeyEvent.VK_PAGE_UP` and `KeyEvent.VK_PAGE_DOWN` and no modifiers. The switch in `PopupAction` gets two more cases, each guarded by `isVisible()` like the others, calling new public `pageUp()` and `pageDown()` methods. They are public because `up()` and `down()` are public, so a caller that already drives the popup by hand can page it the same way.

I considered letting the list handle paging itself, since JList has its own scroll actions. Those actions are bound in the list's input maps and fire only when the list has focus. The list is deliberately non-focusable, so I would have to make it focusable or forward key events to it. Either way undoes the design that keeps typing going to the editor. Binding on the editor while the popup shows is the mechanism this class already uses, and it also covers removal on hide.

A page is the number of rows the scroller currently shows. A small private helper computes it from `getFirstVisibleIndex()` and `getLastVisibleIndex()` as `last - first + 1`. Both can be -1 when the list has no visible rows, for example before the popup has been laid out, or in a headless test where it is never shown. In that case the helper falls back to `getVisibleRowCount()`, kept at least 1. The step is therefore always a positive count and never depends on a layout that may not exist yet.

Both new methods read the model from `getList().getModel()`, as `up()` does, and not from `getModel()` as `down()` does. The field comment on `model` warns that `getModel()` always returns the private sorted model, even after `setModel()` has put another model on the list. Paging must move within whatever the list actually shows, so the list's model is the right source. I will extend that field comment to name the new readers, so it keeps describing which methods read which model. I will not change `down()` or `up()`. Their current behaviour, including `up()` not being clamped, is existing behaviour and not part of this request.

The bounds are explicit. `pageDown()` computes `Math.min(cur + pageSize(), size - 1)` and so stops at the last entry. When nothing is selected (`cur` is -1) it selects index 0, the same as `down()` does from no selection, so the first press never skips entries the user has not seen. `pageUp()` computes `Math.max(cur - pageSize(), 0)`. That clamps at the first entry, and with no selection it also lands on 0. Both methods do nothing on an empty model, and both call `ensureIndexIsVisible` on the new index so the scroller follows the selection.

Take a worked case of 20 matching entries, with rows 0 to 7 showing and entry 3 selected. Today Page Down leaves the selection on 3 and probably moves the editor caret. With the new lines, the page size is 8, so the selection moves to 11 and the scroller brings row 11 into view. From 15 the same key gives `min(23, 19)`, which is 19, the last entry. From 2, Page Up gives `max(-6, 0)`, which is 0. With a single matching entry, Page Down from 0 gives `min(0 + step, 0)` and stays on 0.

The bookkeeping in `uninstallKeybindings()` needs no code change. `registerKeybinding` appends a name and a stroke for each binding, and the loop reads two items per step, so five bindings give ten items read in pairs just as three gave six. The comment saying the next show "starts from three fresh pairs" becomes false, though, and I will change it to five. The class Javadoc lists the keys bound while the popup is visible, and it gets Page Up and Page Down as well.

Callers see two differences. Page Up and Page Down no longer reach the editor while the popup is visible. Outside that time nothing changes, because the bindings are removed on hide like the others. The other difference is the two new public methods. `initModel`, `getModel`, `getList` and the existing key actions behave as before, so the existing uses keep returning the same counts and the same first entries.

A test can do without showing the popup at all. After `initModel("", ...)` on a few rows, with no selection, `pageDown()` should select 0. Further calls should stop at `getModel().getSize() - 1` and stay there. `pageUp()` from any index should never go below 0. An unshown list reports -1 visible indices, so the step comes from the visible row count, and the test should assert only these clamped end points rather than exact middle indices. A second check could call `pageDown()` on a model with no matches and confirm the selection is still -1.

One limit remains. The new actions, like the existing ones, check `isVisible()`, and they are only bound between the show and hide notifications. A Page Down arriving while the popup is hidden therefore keeps reaching the editor as it does today.

@@ -31,15 +31,15 @@
 
 /**
  * Completion popup for an editor whose document must be a RuleSyntaxDocument. Each entry is a
- * String[] of {name, description}. Enter, Up and Down are bound on the editor only while the popup
- * is visible.
+ * String[] of {name, description}. Enter, Up, Down, Page Up and Page Down are bound on the editor
+ * only while the popup is visible.
  */
 public class EditorPopupList extends JPopupMenu {
 
     private JList list;
 	/**
 	 * getModel() always returns this field, even after setModel() has put a different model on the
-	 * list. up() reads the list's model, while down() reads this one.
+	 * list. up(), pageUp() and pageDown() read the list's model, while down() reads this one.
 	 */
 	private SortedListModel model;
 	private List keyActionPairsList;
@@ -55,9 +55,13 @@
 	private static final String COMPLETION_SELECT = "completion-select";
 	private static final String COMPLETION_UP = "completion-up";
 	private static final String COMPLETION_DOWN = "completion-down";
+	private static final String COMPLETION_PAGE_UP = "completion-page-up";
+	private static final String COMPLETION_PAGE_DOWN = "completion-page-down";
 	private static final int ACTION_COMPLETION_SELECT = 1;
 	private static final int ACTION_COMPLETION_UP = 2;
 	private static final int ACTION_COMPLETION_DOWN = 3;
+	private static final int ACTION_COMPLETION_PAGE_UP = 4;
+	private static final int ACTION_COMPLETION_PAGE_DOWN = 5;
 	
 	
 	public EditorPopupList(final JTextComponent editor) {
@@ -196,6 +200,48 @@
 		}
 	}
 
+	/**
+	 * makes the selection in the popup move up by one page. The selection stops at the first
+	 * entry; with no selection the first entry is selected.
+	 */
+	public void pageUp() {
+		int size = getList().getModel().getSize();
+		if ( size > 0) {
+			int cur = getList().getSelectedIndex();
+			// Clamped at 0, unlike up(), so a short jump lands on the first entry.
+			int next = Math.max( cur - pageSize(), 0);
+			getList().setSelectedIndex( next);
+			getList().ensureIndexIsVisible( next);
+		}
+	}
+
+	/**
+	 * makes the selection in the popup move down by one page. With no selection the first entry
+	 * is selected, as down() does; the selection stops at the last entry.
+	 */
+	public void pageDown() {
+		int size = getList().getModel().getSize();
+		if ( size > 0) {
+			int cur = getList().getSelectedIndex();
+			int next = cur < 0 ? 0 : Math.min( cur + pageSize(), size - 1);
+			getList().setSelectedIndex( next);
+			getList().ensureIndexIsVisible( next);
+		}
+	}
+
+	/**
+	 * number of rows one page step moves: the rows currently shown in the scroller, or the list's
+	 * visible row count while the popup has not been laid out yet. Never less than 1.
+	 */
+	private int pageSize() {
+		int first = getList().getFirstVisibleIndex();
+		int last = getList().getLastVisibleIndex();
+		if ( first >= 0 && last >= first) {
+			return last - first + 1;
+		}
+		return Math.max( 1, getList().getVisibleRowCount());
+	}
+
 	private void registerKeybinding(
 		final int action, final String actionName, final KeyStroke stroke) {
 		editor.getInputMap().put(stroke, actionName);
@@ -218,6 +264,10 @@
 				KeyStroke.getKeyStroke ( KeyEvent.VK_UP, 0));
 		registerKeybinding(ACTION_COMPLETION_DOWN, COMPLETION_DOWN,
 				KeyStroke.getKeyStroke ( KeyEvent.VK_DOWN, 0));
+		registerKeybinding(ACTION_COMPLETION_PAGE_UP, COMPLETION_PAGE_UP,
+				KeyStroke.getKeyStroke ( KeyEvent.VK_PAGE_UP, 0));
+		registerKeybinding(ACTION_COMPLETION_PAGE_DOWN, COMPLETION_PAGE_DOWN,
+				KeyStroke.getKeyStroke ( KeyEvent.VK_PAGE_DOWN, 0));
 	}
 		
 	private void uninstallKeybindings() {
@@ -226,7 +276,7 @@
 			final KeyStroke stroke = (KeyStroke) i.next();
 			unregisterKeybinding(actionName, stroke);
 		}
-		// Cleared so the next show starts from three fresh pairs.
+		// Cleared so the next show starts from five fresh pairs.
 		keyActionPairsList.clear();
 	}
 
@@ -263,6 +313,14 @@
 					if ( isVisible()) { down(); }
 					break;
 				}
+				case ACTION_COMPLETION_PAGE_UP: {
+					if ( isVisible()) { pageUp(); }
+					break;
+				}
+				case ACTION_COMPLETION_PAGE_DOWN: {
+					if ( isVisible()) { pageDown(); }
+					break;
+				}
 			}
   		}
 	}
